The animation carries attack, hurt and body boxes per frame, but it can only draw them or hand out one box at a time. The single box it hands out sits in a buffer that the next call overwrites, and it is mirrored about the origin rather than placed at the sprite's position. So anyone testing a hit has to copy boxes, redo the flip math and write their own overlap test. The animation should answer two questions itself. Does a box category of one placed, possibly flipped frame overlap a category of another animation's frame? Does a point fall inside a category? Both answers should use the same placement and mirroring that the debug drawing shows.

Today the class knows everything about collision boxes except how to use them. load reads five-short box records per frame, and initBoxs sorts them into boxs by category. Index 0 gets records with type bit 0x01, index 1 gets bit 0x02 and index 2 gets bit 0x04. drawFrameBox then draws the three categories in green, red and yellow. On the query side there is only getBoxCount and getBox. getBox looks up the frame through actionData[actionID][frameID << 1], copies one box into the shared box buffer, and mirrors x and y about 0 when a flip is set. The actor class forwards exactly those two calls. So whatever hit detection the game does probably happens outside, by looping over counts and boxes.

That arrangement has three costs that come straight from these lines. First, getBox returns the same short[4] every time. Comparing a box from one actor with a box from another, or two boxes from the same animation, means copying the first before fetching the second. The field's own comment warns about this. Second, getBox mirrors about the origin, while drawBox mirrors about the anchor (x, y). A caller therefore has to add the sprite position afterwards and get the order right, or what it tests will not match the rectangles shown on screen. Third, the flip formula itself exists twice already. drawBox writes x - X - W or x + X. getBox writes 0 - x - w or 0 + x. Any caller doing collisions writes it a third time.

I want the animation to answer the two questions a fighting or action game asks of these boxes. The first is whether some box of one category in this frame, placed at a position and flipped, overlaps some box of another category in another animation's frame, placed and flipped on its own terms. The second is whether a point lies inside a category, which covers touch input and simple projectiles. Both queries should place boxes exactly as drawFrameBox draws them, so that the debug overlay is the ground truth for what counts as a hit.

The first thing I do is pull the flip formula into one private static helper, mirrorEdge. It takes an anchor, an offset and a size, and returns the left or top edge. drawBox and getBox both call it. For drawBox nothing changes: with x = 100, X = 10 and W = 20, it still gives 110 unflipped and 70 flipped, as the drawBox comment says. getBox passes an anchor of 0 and keeps its cast to short, so x = 5 and w = 10 still give -15 when flipped. The comment next to it stays true. The new queries then use the same helper, and the drawn and tested rectangles cannot drift apart.

Next I add a private lookup, frameBoxes. It resolves the action and frame into the category's box array. For actionID <= -1 it returns null, matching the early exit of getBox and getBoxCount. Otherwise it reads actionData[actionID][frameID << 1] and returns boxs[boxType][frameIdx]. That entry is already null when the frame has no boxes of that category. Both queries can then treat a null as "nothing to hit" and return false.

The overlap test gets its own small static helper, rectsOverlap. It treats boxes as half-open, so x1 < x2 + w2 and x2 < x1 + w1 must hold, and the same on the y axis. I choose half-open on purpose. Two boxes that merely touch along an edge do not count as a hit. The point test follows the same rule: px >= bx and px < bx + w. A point on the right or bottom edge is outside. I spell this out in the comments because a test should pin it down.

The overlap query takes the full description of both sides. That means box type, action, frame, position and both flips for this animation, and the same for the other animation. Then it compares every box of one side with every box of the other. Boxes per frame are a signed byte count split across three categories, so the double loop stays tiny, and it returns on the first overlap. The other animation may be this same instance, for example to test a frame's attack boxes against another actor that shares the animation. Calling frameBoxes on it is fine because a private method is reachable on any instance of the class. Neither query writes to the shared box buffer, so a caller in the middle of using a getBox result is not disturbed.

I considered building the queries on top of getBox and getBoxCount instead. That would keep the buffer problem: the outer box would be overwritten by the inner fetch unless copied. It would also mirror about the origin and then need the position added, which is the duplication I am trying to remove. I also considered returning the overlapping box indexes instead of a boolean. But no caller asks for that today, and a boolean with an early return is what a hit check needs. If indexes are needed later they can be added next to it.

A worked example makes the placement concrete. An attack box has x = 5, y = 0, w = 10, h = 20, and its actor is at (100, 50) facing flipped. mirrorEdge gives a left edge of 100 - 5 - 10 = 85, so it spans 85 to 95 horizontally and 50 to 70 vertically. The target's hurt box has x = -4, y = 0, w = 8, h = 30, at (90, 50), not flipped. Its left edge is 86, so it spans 86 to 94 and 50 to 80. 85 < 94 and 86 < 95 hold, and so do the vertical conditions, so the query reports a hit. With the attacker unflipped, its box sits at 105 to 115. 105 < 94 fails, so there is no hit. Today a caller would get -15 from getBox for the flipped case and must remember to add 100. The new query does that placement itself.

For the point query, take the same flipped attack box at (100, 50). The point (94, 60) is inside, since 85 <= 94 < 95 and 50 <= 60 < 70. The point (95, 60) is outside because 95 is the right edge. These two points belong in a test, together with the touching-edge case for two boxes, such as one spanning 85 to 95 and another starting at 95, which must not count as a hit.

The edge cases follow from the lookup. A negative actionID on either side returns false without logging, because getBox's verbose log is about a misused getter, not a routine "no hit". A category with no boxes in the frame returns false. An actionID past the action count or a frameID past the action's length throws from the array index, just as draw, getBox and getBoxCount already do. I keep that consistent rather than inventing a new rule for these two methods. A null other animation throws as any dereference would, once this side has boxes to test. Nothing about loading, initBoxs, the box categories or the stored format changes.

Every existing caller keeps what it gets today. draw, drawFrameBox and the static drawing methods are untouched apart from drawBox computing the same edges through the helper. getBox returns the same values in the same buffer. getBoxCount, getBoxs and the action lookups are unchanged. The file header gains a sentence saying the animation can now test its boxes, and each new method documents its flip, anchor and edge conventions.

Tests should cover three things. Flipped and unflipped placements should agree with what drawBox would draw for the same arguments. Touching edges should never overlap. Calling the overlap query with the same instance on both sides should work, and a getBox result taken before the query should keep its values afterwards.

@@ -5,7 +5,9 @@
  * findPositionIds and initBoxs to build lookup arrays and drops the raw box data. Action-based
  * calls turn (actionID, frameID) into a frame index by reading actionData[actionID][frameID << 1].
  * Static ids keep a tag in the top byte (10 for a module, 11 for a frame), the image index in bits
- * 16 to 23 for modules, and the index in the low 16 bits.
+ * 16 to 23 for modules, and the index in the low 16 bits. Box queries can also test a frame's
+ * collision boxes against another animation's boxes or against a point, placing and mirroring
+ * them exactly as drawFrameBox draws them.
  */
 package com.elneria.gameengine.gm.frameanimation;
 
@@ -125,8 +127,8 @@
 				short Y = values[1];
 				short W = values[2];
 				short H = values[3];
-				_x = turnLeftRight ? x - X - W : x + X;
-				_y = turnTopBottom ? y - Y - H : y + Y;
+				_x = mirrorEdge(x, X, W, turnLeftRight);
+				_y = mirrorEdge(y, Y, H, turnTopBottom);
 				switch (type) {
 				case 0:
 					g.setColor(0x00ff00);// 绿色
@@ -170,6 +172,18 @@
 	}
 
 	/**
+	 * Boxes of one category for a frame of an action, or null for a negative actionID or when the
+	 * frame has no boxes of that category; ids past the ranges throw as getBox does.
+	 */
+	private short[][] frameBoxes(int boxType, int actionID, int frameID) {
+		if (actionID <= -1) {
+			return null;
+		}
+		short frameIdx = actionData[actionID][(frameID << 1)];
+		return boxs[boxType][frameIdx];
+	}
+
+	/**
 	 * Checks the type bits in the order 0x01, 0x02, 0x04, so a record with several bits is counted
 	 * only under the first one it has, and a record with none of them is counted nowhere. initBoxs
 	 * relies on the same order. Results go into the caller's array.
@@ -219,6 +233,15 @@
 	}
 
 	/**
+	 * Left or top edge of a box with the given offset and size, mirrored about the anchor when
+	 * flip is set; drawBox, getBox and the box queries all share this one formula.
+	 */
+	private static int mirrorEdge(int anchor, int offset, int size,
+			boolean flip) {
+		return flip ? anchor - offset - size : anchor + offset;
+	}
+
+	/**
 	 * Reads len big-endian shorts into data starting at off.
 	 */
 	private static void readDataShort(DataInputStream input, short data[],
@@ -226,6 +249,73 @@
 		for (int i = 0; i < len; i++) {
 			data[i + off] = input.readShort();
 		}
+	}
+
+	/**
+	 * Boxes are half-open, so two boxes that only share an edge do not overlap, and a box with
+	 * zero width or height overlaps nothing.
+	 */
+	private static boolean rectsOverlap(int x1, int y1, int w1, int h1,
+			int x2, int y2, int w2, int h2) {
+		return x1 < x2 + w2 && x2 < x1 + w1 && y1 < y2 + h2 && y2 < y1 + h1;
+	}
+
+	/**
+	 * Tests whether any box of boxType in the given frame of this animation, drawn at (x, y),
+	 * overlaps any box of otherBoxType in the given frame of other, drawn at (otherX, otherY).
+	 * Each side is mirrored about its own anchor as drawFrameBox mirrors it. Returns false when
+	 * either actionID is negative or either category is empty. other may be this animation, and
+	 * the buffer returned by getBox is left untouched.
+	 */
+	public boolean collidesWith(int boxType, int actionID, int frameID, int x,
+			int y, boolean xFlip, boolean yFlip, GMAnimation other,
+			int otherBoxType, int otherActionID, int otherFrameID, int otherX,
+			int otherY, boolean otherXFlip, boolean otherYFlip) {
+		short mine[][] = frameBoxes(boxType, actionID, frameID);
+		if (mine == null) {
+			return false;
+		}
+		short theirs[][] = other.frameBoxes(otherBoxType, otherActionID,
+				otherFrameID);
+		if (theirs == null) {
+			return false;
+		}
+		for (int i = 0; i < mine.length; i++) {
+			short a[] = mine[i];
+			int ax = mirrorEdge(x, a[0], a[2], xFlip);
+			int ay = mirrorEdge(y, a[1], a[3], yFlip);
+			for (int j = 0; j < theirs.length; j++) {
+				short b[] = theirs[j];
+				int bx = mirrorEdge(otherX, b[0], b[2], otherXFlip);
+				int by = mirrorEdge(otherY, b[1], b[3], otherYFlip);
+				if (rectsOverlap(ax, ay, a[2], a[3], bx, by, b[2], b[3])) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tests whether the point (px, py) lies inside any box of boxType in the given frame, with
+	 * the frame drawn at (x, y) and flipped as drawFrameBox flips it. The right and bottom edges
+	 * are outside the box. Returns false for a negative actionID or an empty category.
+	 */
+	public boolean containsPoint(int boxType, int actionID, int frameID, int x,
+			int y, boolean xFlip, boolean yFlip, int px, int py) {
+		short boxes[][] = frameBoxes(boxType, actionID, frameID);
+		if (boxes == null) {
+			return false;
+		}
+		for (int i = 0; i < boxes.length; i++) {
+			short b[] = boxes[i];
+			int bx = mirrorEdge(x, b[0], b[2], xFlip);
+			int by = mirrorEdge(y, b[1], b[3], yFlip);
+			if (px >= bx && px < bx + b[2] && py >= by && py < by + b[3]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void draw(UPGraphics g, int x, int y, boolean isMirrorX,
@@ -434,8 +524,8 @@
 		short h = boxs[boxType][frameId][boxIdx][3];
 		// A flip mirrors about the origin: x = 5 and w = 10 become -15, so the box spans -15 to
 		// -5.
-		x = x_flip ? (short) (0 - x - w) : (short) (0 + x);
-		y = y_flip ? (short) (0 - y - h) : (short) (0 + y);
+		x = (short) mirrorEdge(0, x, w, x_flip);
+		y = (short) mirrorEdge(0, y, h, y_flip);
 		box[0] = x;
 		box[1] = y;
 		box[2] = w;
